On the category picker, two quick taps (the same button twice, or two different buttons) each start their own CategoryList. The user ends up with a stack of lists and has to press back through screens they never meant to open. Only the first tap should count until the user comes back to the picker; after that, picking again should work as it does now.

The seven click handlers are also copies of each other that differ only in the category code, so any change to how a category is launched has to be made seven times. Each button must still send the code it sends today, including the GRF button's GRE code.

Today every button on this screen has its own anonymous View.OnClickListener held in an instance field. Each one builds an Intent for CategoryList, puts a single "Category" extra taken from AdIconHelper, and calls startActivity. Nothing records that a launch has already happened. The click on the second button is handled exactly like the first.

The problem comes from how startActivity behaves. It does not replace the current screen at once. It queues the new activity, and this screen keeps taking input until it is actually paused. Click events are delivered one after another on the main thread. If a second tap lands before the pause, its listener runs and calls startActivity a second time. Take a tap on BABtn followed quickly by a tap on ESBtn. Under the present lines, two intents go out: one with Category set to AdIconHelper.BA and one with AdIconHelper.ES. Two CategoryList screens end up stacked. Pressing back from the ES list drops the user into a BA list they never meant to open. Two taps on the same button give two identical lists.

The fix needs one piece of state: a launch has been started and this screen has not been shown again since. I plan to keep it in a private boolean, launchPending. The click handling checks it first and returns straight away if it is set. It sets the flag only after startActivity returns. If startActivity ever threw, the flag would stay false, so the screen would not get stuck ignoring taps.

The flag must be cleared when the user comes back, so I am overriding onResume, calling super.onResume() first and then resetting the flag. onResume also runs once right after onCreate, when the flag is already false, so that call does no harm. When the activity is rebuilt, for example after a rotation, the new instance starts with the field initialiser's false value. I considered clearing the flag in onPause instead. That would reopen the window the flag exists to close, because the second tap arrives before the pause. onResume is the moment when the user is truly looking at the picker again.

The guard would have to live in all seven listeners. With the current structure that means seven copies of the same check and seven places that set the flag. That is the second half of the problem. The seven bodies already differ only in the code they pass to putExtra, so I am folding them into one shared listener, CategoryBtnListener. It decides the code by comparing the clicked view with the button fields that init fills: v == BABtn sends AdIconHelper.BA, v == CEBtn sends AdIconHelper.CE, and so on down to SEBtn. A view that matches none of them makes the listener return without launching anything and without touching the flag.

I compare against the Button fields rather than switching on v.getId() against R.id values. Comparing object references works no matter how the resource ids are generated, and the fields are exactly what init attaches the listener to. I also avoid a helper method that takes the category code as a parameter. That would commit me to a parameter type for the AdIconHelper constants that I would rather not assume. Writing each putExtra call inline keeps whatever overload is chosen today, so every extra keeps exactly the same type and value.

The GRF branch is the one place where the button name and the code disagree. GRFBtn sends AdIconHelper.GRE, not a GRF code. The existing comment about that moves into the shared listener next to the GRF branch, and the value stays GRE. A receiver that only sees GRE today still only sees GRE.

The seven per-button listener fields have no access modifier, so other classes in the package could refer to them. I am keeping all seven names as fields, each now pointing at CategoryBtnListener. init keeps attaching BABtnListener to BABtn and so on without any change, and each button still sends its own code when tapped because the shared listener reads the view it is given. Java forbids a field initialiser from naming, by simple name, a field declared further down. So CategoryBtnListener has to be declared before the seven aliases. It takes the place of the first block, with BABtnListener directly after it.

Initialisation order still holds. CategoryBtnListener is a field initialiser, so it exists before onCreate runs, and each alias copies a reference that is already set. The comment above the listeners said these fields are non-null when init attaches them. I am rewording it to say that the shared listener is created first and the aliases reuse it, which is still true after the change. The class header comment said the seven listeners differ only in the code they put in the intent. That stops being true, so it now describes the shared listener and the rule that taps are ignored until the screen resumes. The explicit SortCatgeory.this in the Intent constructor stays, along with its comment, because inside the anonymous class a bare this would still be the listener.

With the guard, the BA-then-ES example plays out differently. The BA tap finds launchPending false and builds an intent with Category set to AdIconHelper.BA. It calls startActivity and sets the flag. The ES tap finds the flag set and returns, so only one CategoryList is started. When the user presses back, onResume clears the flag, and a tap on ESBtn now starts a list with AdIconHelper.ES as it always did. A single tap on any button, with nothing else in between, gives exactly the same intent as today: the same target class, the same "Category" key and the same value.

Other things stay as they are. onCreate still sets ParentMustAddHeaderHeight before setContentView, init still looks up and attaches all seven buttons and sets the title, and onCreateOptionsMenu is untouched. The menu navigation from SortListBy, which starts this screen through an intent, is unaffected. The menu test reaches this screen by tapping Categorybtn through AppRun.tap, and it gets the same SortCatgeory instance back.

A test should pin down three things. First, each of the seven buttons still starts CategoryList with its own code, with GRFBtn sending AdIconHelper.GRE. Second, two taps delivered without a resume in between, whether on the same button or on two different ones, start exactly one activity, carrying the first tap's code. Third, after the picker is resumed, a further tap starts a new CategoryList again. That last check guards against a flag that never resets, which would leave the picker dead after the first visit.

@@ -2,8 +2,9 @@
  * Category picker screen: seven buttons from the sortcategory layout each open CategoryList with a
  * "Category" extra holding one AdIconHelper code. onCreate sets the header-height flag on the
  * parent, inflates the layout, and then init looks up each button and attaches its listener. The
- * listeners are instance fields, so they already exist when init runs. All seven differ only in
- * the code they put in the intent.
+ * listeners are instance fields, so they already exist when init runs. All seven share one
+ * listener that picks the code from the tapped button, and taps are ignored from the first launch
+ * until this screen resumes, so rapid taps open only one CategoryList.
  */
 package com.welletix.ISIC;
 
@@ -30,6 +31,19 @@
         init();
     }
 
+    /**
+     * Set once a category has been picked and CategoryList has been started; further taps are
+     * ignored until this screen resumes, so quick taps cannot stack several lists.
+     */
+    private boolean launchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the picker (or shown for the first time), so a new pick may launch again.
+        launchPending = false;
+    }
+
     private void init() {
         BABtn = (Button) findViewById(R.id.BABtn);
         CEBtn = (Button) findViewById(R.id.CEBtn);
@@ -51,66 +65,53 @@
     
     /**
      * Field initialisers run during construction, before onCreate, so these listeners are non-null
-     * when init attaches them.
+     * when init attaches them. The shared listener is created first and the per-button fields
+     * below reuse it; it reads the code from the tapped button.
      */
-    View.OnClickListener BABtnListener = new View.OnClickListener() {
+    View.OnClickListener CategoryBtnListener = new View.OnClickListener() {
         public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
                 // The explicit SortCatgeory.this is needed because a plain this here would be the
                 // anonymous listener, not a Context.
                 Intent intent = new Intent(SortCatgeory.this, CategoryList.class);
-                intent.putExtra("Category", AdIconHelper.BA);
+                if (v == BABtn) {
+                    intent.putExtra("Category", AdIconHelper.BA);
+                } else if (v == CEBtn) {
+                    intent.putExtra("Category", AdIconHelper.CE);
+                } else if (v == ESBtn) {
+                    intent.putExtra("Category", AdIconHelper.ES);
+                } else if (v == FBBtn) {
+                    intent.putExtra("Category", AdIconHelper.FB);
+                } else if (v == GRFBtn) {
+                    // The GRF button sends the GRE code; the receiving screen sees only that value.
+                    intent.putExtra("Category", AdIconHelper.GRE);
+                } else if (v == STBtn) {
+                    intent.putExtra("Category", AdIconHelper.ST);
+                } else if (v == SEBtn) {
+                    intent.putExtra("Category", AdIconHelper.SE);
+                } else {
+                    return;
+                }
                 startActivity(intent);
+                launchPending = true;
         }
     };
     
-    View.OnClickListener CEBtnListener = new View.OnClickListener() {
-        public void onClick(View v) {
-                Intent intent = new Intent(SortCatgeory.this, CategoryList.class);
-                intent.putExtra("Category", AdIconHelper.CE);
-                startActivity(intent);
-        }
-    };
+    View.OnClickListener BABtnListener = CategoryBtnListener;
     
-    View.OnClickListener ESBtnListener = new View.OnClickListener() {
-        public void onClick(View v) {
-                Intent intent = new Intent(SortCatgeory.this, CategoryList.class);
-                intent.putExtra("Category", AdIconHelper.ES);
-                startActivity(intent);
-        }
-    };
+    View.OnClickListener CEBtnListener = CategoryBtnListener;
     
-    View.OnClickListener FBBtnListener = new View.OnClickListener() {
-        public void onClick(View v) {
-                Intent intent = new Intent(SortCatgeory.this, CategoryList.class);
-                intent.putExtra("Category", AdIconHelper.FB);
-                startActivity(intent);
-        }
-    };
+    View.OnClickListener ESBtnListener = CategoryBtnListener;
     
-    View.OnClickListener GRFBtnListener = new View.OnClickListener() {
-        public void onClick(View v) {
-                Intent intent = new Intent(SortCatgeory.this, CategoryList.class);
-                // The GRF button sends the GRE code; the receiving screen sees only that value.
-                intent.putExtra("Category", AdIconHelper.GRE);
-                startActivity(intent);
-        }
-    };
+    View.OnClickListener FBBtnListener = CategoryBtnListener;
     
-    View.OnClickListener STBtnListener = new View.OnClickListener() {
-        public void onClick(View v) {
-                Intent intent = new Intent(SortCatgeory.this, CategoryList.class);
-                intent.putExtra("Category", AdIconHelper.ST);
-                startActivity(intent);
-        }
-    };
+    View.OnClickListener GRFBtnListener = CategoryBtnListener;
     
-    View.OnClickListener SEBtnListener = new View.OnClickListener() {
-        public void onClick(View v) {
-                Intent intent = new Intent(SortCatgeory.this, CategoryList.class);
-                intent.putExtra("Category", AdIconHelper.SE);
-                startActivity(intent);
-        }
-    };
+    View.OnClickListener STBtnListener = CategoryBtnListener;
+    
+    View.OnClickListener SEBtnListener = CategoryBtnListener;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
